When the upload sheet is closed, it stays on screen while it slides out, and for that time it still behaves as if it were open. A second tap can still set off its buttons, and if the picked file is dropped as the sheet closes, the analyse button vanishes and the layout jumps mid-animation.

Once closed, the sheet should keep showing the file name it had and ignore further touches until it is gone. While open, it should behave as it does now, and reopening must show the caller's current file.

The sheet takes its picked file straight from the selectedFileName parameter and has no idea that it might be on its way out. The caller owns that value and turns show off when it wants the sheet gone, yet the sheet remains composed until its exit animation ends. During that time it goes on recomposing with whatever the caller passes, and its controls go on receiving touches. That gives two faults with one cause: a closed sheet is still treated as a live one.

The first fault is in the content. The analyse button, with the 14 dp spacer above it, exists only under the selectedFileName != null check. Suppose the sheet is open with "lecture.mp3" and the caller sets show to false and the name to null in one step, which is probably a natural thing to do on close. Under the present lines the check fails at once, so the button and its spacer drop out of a sheet that is still moving. The column gets shorter and the other controls shift while the user watches.

The second fault is in touch handling. The only tap handler on the sheet's own column is an empty clickable, there to keep stray taps from reaching the scrim. It does nothing to stop the children, which see events before it in the main pass. If the caller closes the sheet on the first tap of the analyse button and keeps "lecture.mp3", a quick second tap lands on the same button and the name goes out twice. Whether the caller guards against a repeat still has to be checked, but the sheet should not depend on that.

For the content I keep the last name seen while show is true, in a remembered state next to link. As long as show is true it is overwritten with the parameter on every composition, so picking, replacing or clearing a file in an open sheet shows up just as now. Once show is false it stops following. In the example above the kept name stays "lecture.mp3", the null check still passes, and the button leaves together with the sheet. Keying a remember on show would not do: it would recompute at the very moment show flips and pick up the null.

I let a local selectedFileName shadow the parameter on purpose, with the warning suppressed. Everything after that point then reads one value, so the file box and the analyse button cannot disagree, and the smart cast after the null check still works because the local is a plain val. A delegated var read directly would not smart cast.

For touches I prefer one gate on the column to a condition on each callback. A pointerInput keyed on show does nothing while the sheet is open, and when show is false it consumes every change in the Initial pass, which travels from parent to child. The controls then see only consumed events, and clickable ignores those. Passing enabled = show to the buttons looks simpler, but image buttons that dim when disabled would flash to half strength as the sheet leaves. The gate sits before the empty clickable, and taps on the leaving sheet still end there instead of falling through to the scrim's area.

Some limits are worth stating. If the caller clears the name first and turns show off in a later composition, the sheet has already seen the null while open and keeps that; I consider this correct. On reopening, the first composition with show true copies the current parameter, so no stale name appears. The gate covers pointer input only, so an accessibility action fired in that short window would still go through. The KDoc says only the link text is held in the composable, which stops being true, so it needs mending, as does the comment on the analyse button.

A Compose test with the clock paused can pin this down. It should close the sheet with the name going to null, advance partway, and check that "lecture.mp3" and the analyse button are still there. It should then tap the button and expect no callback. Finally, it should reopen with null and expect no name, and check that one tap in an open sheet still calls onAnalyzeFile once.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -72,7 +74,8 @@
 
 /**
  * The upload sheet of the home screen: pick an audio or video file, or paste a link. The picked
- * file and the speaker-separation choice live with the caller; only the link text is held here.
+ * file and the speaker-separation choice live with the caller. The link text is held here, and so
+ * is a copy of the last shown file name, which matters only while the sheet slides out.
  * onAnalyzeFile receives the picked file's name.
  */
 @Composable
@@ -94,6 +97,15 @@
     // Remembered outside AnimatedVisibility, so the link survives closing and reopening the sheet,
     // as the text in the text sheet does.
     var link by remember { mutableStateOf("") }
+    // The sheet slides out for 280 ms after show turns false, and the caller may drop the picked
+    // file in the same step. The name last seen while show was true is kept until the sheet opens
+    // again, so the leaving sheet keeps its height and its buttons stay in place.
+    var keptFileName by remember { mutableStateOf(selectedFileName) }
+    if (show) keptFileName = selectedFileName
+    // From here on the name means the kept one, so the file box and the analyse button cannot
+    // disagree while the sheet leaves.
+    @Suppress("NAME_SHADOWING")
+    val selectedFileName = keptFileName
     // Width 360 dp is the 1.0 baseline, kept within 0.94..1.16 as in the text sheet.
     val sheetScale = (LocalConfiguration.current.screenWidthDp / 360f).coerceIn(0.94f, 1.16f)
 
@@ -150,6 +162,20 @@
                         shape = sheetShape
                     )
                     .border(1.dp, Color.White.copy(alpha = 0.82f), sheetShape)
+                    // Once show is false the sheet is only on its way out. The Initial pass runs
+                    // from parent to child, so every touch is consumed before a control sees it,
+                    // and a second tap cannot fire a callback again.
+                    .pointerInput(show) {
+                        if (!show) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                        .changes
+                                        .forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
                     // Taps that miss a control stay in the sheet instead of reaching the scrim.
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                     .navigationBarsPadding()
@@ -249,8 +275,8 @@
                     onProRequired = onUpgradeClick
                 )
 
-                // The button exists only while a file is picked, and it passes on the same name
-                // shown in the file box.
+                // The button exists only while the file box shows a name, and it passes on that
+                // same name. A leaving sheet keeps the button, but touches no longer reach it.
                 if (selectedFileName != null) {
                     Spacer(Modifier.height(14.dp))
                     // The height follows sheetScale while the corner radius stays at 18 dp. The
